Skin lookups for a player or a stored owner UUID ignore which item they are for. Each one returns the owner's single highest entitlement, even when that item does not offer it. The knife offers no JEM skin, so an owner with the fixed JEM UUID who also holds a host, trusted or dev entitlement still gets JEM. The knife then falls back to the plain look. Lookups should be able to take the item's offered skins into account and resolve to the best skin the owner is entitled to on that item. Existing two-argument lookups must keep returning exactly what they return today.

Today forPlayer and forOwner each walk a fixed precedence chain and return the first entitlement that matches. For forOwner the chain is the JEM UUID, then the dev UUID list, then the world's HostComponent, then its TrustedComponent. For forPlayer it is the JEM UUID, then the effective tag. Nothing in that chain knows which item the answer is for. The item sets already exist as REVOLVER_SKINS and KNIFE_SKINS, and the knife set deliberately leaves out PASSENGER and JEM.

The renderer takes the result of forOwner and checks it against the knife or revolver set. If the skin is not in that set, it uses the default model. So the early return is the real problem. Suppose the owner's UUID is JEM_UUID and that UUID is also listed as host in the world's HostComponent. forOwner returns JEM, KNIFE_SKINS does not contain JEM, and the knife renders plain. The owner is clearly entitled to the host skin, but the precedence chain never gets that far. The same shape applies to forPlayer for a JEM player whose effective tag is DEV.

I want to give both lookups an optional set of offered skins. Each step of the chain then applies only when the item offers that skin, and otherwise the chain moves on to the next step. I am not changing the behaviour of the existing signatures. forPlayer(player) and forOwner(world, uuid) delegate with REVOLVER_SKINS. That set contains every skin the chain can produce, so every offered check passes and the results are identical to today. hasPersonalSkin goes through forPlayer(player) and so also stays the same. Callers can switch to the set-aware form when they want it. The renderer already has the right set in hand and can pass it straight in.

I could instead keep the early returns and let the renderer retry with a second lookup. But that would spread the precedence rules across files, and the renderer would have to know the order of dev, host and trusted. Another option is to add JEM to KNIFE_SKINS. That would change what the knife offers, which the javadoc on the sets states on purpose, and the skins command would then accept a skin it should not. Filtering inside the chain keeps the rule in the one place that already owns it.

The tag-to-skin mapping is currently written inline in forPlayer. I am moving it into a small private helper so the set-aware forPlayer can map the tag once and then test the result against the offered set. The helper returns PASSENGER for any tag other than DEV, HOST or TRUSTED, which matches the final return today. In forOwner, I am putting the offered check before the isHost and isTrusted calls. That way a lookup whose set lacks HOST never calls isHost on the host component. This is harmless because those lookups have no side effects.

The comment about the UUID match winning whatever the tag needs correcting. With an offered set, the JEM match wins only when the item offers JEM, and otherwise the tag decides. The comment in forOwner about precedence also needs rewording, because an entitlement the item lacks is skipped. I am also extending the header comment to describe the new form. The fallback stays PASSENGER even when the offered set does not contain PASSENGER, as with the knife. That matches how the renderer already treats PASSENGER as "use the default model".

Here are two examples. First, forOwner(world, JEM_UUID string, KNIFE_SKINS) where that UUID is a host. The JEM check fails because the knife does not offer JEM, so the host check returns HOST, where today the only answer is JEM. Second, forOwner(world, the same string) with no set behaves as forOwner(..., REVOLVER_SKINS) and still returns JEM. A DEV-tagged JEM player gives DEV from forPlayer(player, KNIFE_SKINS) and JEM from forPlayer(player). A malformed UUID string still yields PASSENGER in both forms.

Tests should pin down that the two-argument and one-argument forms return exactly what they do today for each precedence step. They should also check that a knife lookup never returns JEM, and that an owner with no offered entitlement gets PASSENGER. Another useful case is an owner listed as both host and trusted: they should still get HOST when both are offered, and TRUSTED when only TRUSTED is offered. canUse and normalize are untouched.

@@ -3,7 +3,9 @@
  * player or a stored owner UUID is entitled to, and decides whether a player may pick a given
  * skin. forPlayer and canUse read the tag from GexpressPermissions.effectiveTag, while forOwner
  * checks the fixed UUID, then the dev UUID list, then the world's host and trusted components.
- * Every lookup falls back to PASSENGER, the plain skin with no special look.
+ * Every lookup falls back to PASSENGER, the plain skin with no special look. Both lookups can
+ * also take the set of skins an item offers; entitlements missing from that set are skipped, so
+ * the owner gets the best skin that item actually has.
  */
 package dev.mapselect.item;
 
@@ -68,48 +70,54 @@
     }
 
     public static String forPlayer(class_1657 player) {
+        return forPlayer(player, REVOLVER_SKINS);
+    }
+
+    /**
+     * Like forPlayer, but only returns a skin contained in offered, such as KNIFE_SKINS.
+     */
+    public static String forPlayer(class_1657 player, Set<String> offered) {
         if (player == null) {
             return PASSENGER;
         }
-        // The UUID match is checked before the tag, so it wins whatever tag that player has.
-        if (isJem(player)) {
+        // The UUID match is checked before the tag, so it wins whatever tag that player has, as
+        // long as the item offers it; otherwise the tag decides.
+        if (isJem(player) && offered.contains(JEM)) {
             return JEM;
         }
 
-        PlayerTag tag = GexpressPermissions.effectiveTag(player);
-        if (tag == PlayerTag.DEV) {
-            return DEV;
-        }
-        if (tag == PlayerTag.HOST) {
-            return HOST;
-        }
-        if (tag == PlayerTag.TRUSTED) {
-            return TRUSTED;
-        }
-        return PASSENGER;
+        String tagged = forTag(GexpressPermissions.effectiveTag(player));
+        return offered.contains(tagged) ? tagged : PASSENGER;
     }
 
     public static String forOwner(class_1937 world, String uuid) {
+        return forOwner(world, uuid, REVOLVER_SKINS);
+    }
+
+    /**
+     * Like forOwner, but only returns a skin contained in offered, such as KNIFE_SKINS.
+     */
+    public static String forOwner(class_1937 world, String uuid, Set<String> offered) {
         UUID parsed = parseUuid(uuid);
         if (parsed == null) {
             return PASSENGER;
         }
-        // Precedence is the fixed UUID, then dev, then host, then trusted; a UUID listed as both
-        // host and trusted yields HOST.
-        if (JEM_UUID.equals(parsed)) {
+        // Precedence is the fixed UUID, then dev, then host, then trusted, skipping any skin the
+        // item does not offer; a UUID listed as both host and trusted yields HOST when offered.
+        if (offered.contains(JEM) && JEM_UUID.equals(parsed)) {
             return JEM;
         }
-        if (GexpressPermissions.isDevUuid(parsed)) {
+        if (offered.contains(DEV) && GexpressPermissions.isDevUuid(parsed)) {
             return DEV;
         }
 
         HostComponent hosts = world == null ? null : HostComponent.KEY.getNullable(world);
-        if (hosts != null && hosts.isHost(parsed)) {
+        if (offered.contains(HOST) && hosts != null && hosts.isHost(parsed)) {
             return HOST;
         }
 
         TrustedComponent trusted = world == null ? null : TrustedComponent.KEY.getNullable(world);
-        if (trusted != null && trusted.isTrusted(parsed)) {
+        if (offered.contains(TRUSTED) && trusted != null && trusted.isTrusted(parsed)) {
             return TRUSTED;
         }
         return PASSENGER;
@@ -136,6 +144,19 @@
         };
     }
 
+    private static String forTag(PlayerTag tag) {
+        if (tag == PlayerTag.DEV) {
+            return DEV;
+        }
+        if (tag == PlayerTag.HOST) {
+            return HOST;
+        }
+        if (tag == PlayerTag.TRUSTED) {
+            return TRUSTED;
+        }
+        return PASSENGER;
+    }
+
     /**
      * Returns null for blank or malformed text, which makes forOwner fall back to PASSENGER.
      */
